When a measure scope is asked for the placeables of an item index a second time with different constraints, it hands back the list measured under the first constraints. An item measured loosely and then tightly keeps its old size. Any caller that measures the same index twice in one pass, for example once to probe and once to lay out, gets stale results.

A later call with different constraints should measure the item again under those constraints, without composing it a second time. A call with the same constraints should still return the stored list.

Today `getPlaceables` looks up `placeablesByIndex` by the boxed index. If there is a list, it returns it. Otherwise it reads the key and value from `slotTable`, gets the composable through `cache.getOrCreate`, passes both to `scope.U`, maps every returned element through `b(constraints)`, stores the result and returns it. The comment on the field says this outright: once a list is stored it is returned for that index on every later call, whatever constraints are passed then. The `constraints` argument therefore only matters on the first call for an index. On every later call it is silently ignored.

That is the gap. Constraints are part of the request, not a detail. A lazy layout may probe an item with loose constraints to learn its natural size and then measure it for real with a fixed cross-axis size. With the present lines the second call returns placeables sized for the probe.

The obvious fix, dropping the memo, is wrong for a different reason. Calling `scope.U` a second time for the same key would subcompose the same slot again. That is at best wasted work, and probably illegal within a single measure pass for a subcompose scope. Subcomposition and measurement are two separate steps here, and only the second one depends on constraints. So I want to memoize them separately.

The plan has three parts. I keep the lists `scope.U` returns in their own map, keyed by index, so an index is subcomposed at most once per instance of this scope. I record, per index, the constraints the stored placeables were measured with. `getPlaceables` returns the stored list only when the recorded constraints equal the ones passed now. Otherwise it re-measures the already-held measurables with the new constraints, replaces the stored list and updates the recorded constraints.

Constraints arrive as a primitive `long`, so comparing with `==` on the unboxed value is exact. I store them boxed in a raw `HashMap`, matching how `placeablesByIndex` is already declared. Keeping a second parallel map is simpler than changing the value type of `placeablesByIndex` to some pair. That field is public, and other code may probably read it as index to `List`. Changing what it holds would break such readers, so it keeps holding plain lists of placeables.

Because `placeablesByIndex` is public, something outside could put a list into it without a recorded constraint. In that case the lookup of recorded constraints yields null. I treat that as a mismatch and re-measure, which is safe: it goes through the held measurables, or subcomposes if none are held yet. The reverse case also works. If someone clears `placeablesByIndex`, the measurables map still holds the subcomposed list, and the next call only measures.

I split the body into two private helpers. `measurablesAt` carries exactly the subcompose steps that exist today: `keyAt`, `getOrCreate` with `valueAt`, then `U`, using the same `slotTable` captured in the constructor. It adds only the memo around them. `measureAll` carries the sizing loop unchanged: an `ArrayList` pre-sized to the element count, filled in the order `U` returned the elements, each through `b(constraints)`. The sizing comment moves with the loop so it stays true. `measureAll` can be static since it touches no instance state.

The old and new behaviour on two examples. Take index 3, first called with constraints A and then with constraints B, where A differs from B. Today the first call subcomposes, measures every element with A and stores that list. The second call returns the very same list, measured with A. With the change, the first call subcomposes once and measures with A. The second call finds the recorded A, sees it differs from B, calls `b(B)` on each held measurable, stores and returns a fresh list. `U` runs once in total. Now take index 3 called twice with A. Both before and after, the second call returns the identical list instance and neither `U` nor `b` runs again.

That difference is what a caller will notice. A call with new constraints now returns a new list object instead of the old one, and the entry in `placeablesByIndex` is replaced. Anyone holding the earlier list keeps it, since I don't mutate it in place. Building a new list rather than overwriting elements avoids surprising code that is still placing the earlier results. I have to rewrite the field comment on `placeablesByIndex`, because "whatever constraints are passed then" becomes false. The class header also needs updating: it says the scope builds and memoizes one list per index, and that is now per index and constraints, with subcomposition memoized separately.

One risk is holding on to the list `U` returns. If the scope reused and mutated that list between calls, the held reference could change under me. Subcompose implementations probably return a fresh list per call, but this still has to be checked against the scope in use. Re-measuring a measurable with new constraints in the same pass is the normal measurement contract, so calling `b` again on the same element should be fine. I don't add any extra guard there. If the scope forbids re-measuring, that is its own rule to enforce.

The captured `slotTable` behaviour stays as it is. Both subcompose steps still read the table taken once at construction, and the constructor comment about that remains true. The forwarding methods to `scope` are untouched. Only the memoization policy of `getPlaceables` changes, plus the state it needs.

A test should pin down several things. With a fake scope that counts calls to `U` and to `b`, two calls for one index with equal constraints should give one `U` call, `size` calls to `b`, and the same list instance both times. Two calls with different constraints should give one `U` call, twice `size` calls to `b`, different list instances, and the second list holding results of `b` with the second constraints. A third call that goes back to the first constraints should measure again rather than revive the first list, because only the latest measurement per index is kept. A further test should clear `placeablesByIndex` between calls and confirm `U` still runs only once. Separate indexes must stay independent: measuring index 2 must not disturb the recorded constraints of index 3.

I considered keeping every measurement per index, keyed by both index and constraints. That would make the back-and-forth case return cached lists, but it would grow without bound while a caller sweeps constraints, and it would also change what `placeablesByIndex` holds. Keeping only the latest measurement per index matches what layout code usually needs, which is the current size, and it leaves the public field's shape as it is.

@@ -1,9 +1,12 @@
 /*
  * Measure scope that forwards every overridden q0.J_2 method unchanged to the wrapped scope, and
- * adds getPlaceables, which builds and memoizes one list per item index. For an index it takes the
- * key and value from the slot table and gets the matching composable from the KeyedCache. It then
- * passes key and composable to the scope's U and maps each returned element through b with the
- * given constraints. The slot table is read from the cache's tableProvider once, at construction.
+ * adds getPlaceables, which returns one list per item index, measured with the constraints passed.
+ * For an index it takes the key and value from the slot table and gets the matching composable
+ * from the KeyedCache. It then passes key and composable to the scope's U, at most once per index,
+ * and maps each returned element through b with the given constraints. The measured list is kept
+ * until the same index is asked for with different constraints, which re-measures the elements U
+ * returned before without subcomposing again. The slot table is read from the cache's
+ * tableProvider once, at construction.
  */
 package app.layout;
 
@@ -23,10 +26,23 @@
     public final SlotTable slotTable;
 
     /**
-     * Keys are boxed item indexes; once a list is stored it is returned for that index on every
-     * later call, whatever constraints are passed then.
+     * Keys are boxed item indexes; a stored list is returned again only while the constraints
+     * passed match the ones it was measured with. Different constraints re-measure the same
+     * measurables and replace the stored list with a new one.
      */
     public final HashMap placeablesByIndex = new HashMap();
+
+    /**
+     * Keys are boxed item indexes; values are the boxed constraints that the list stored in
+     * placeablesByIndex under the same index was measured with.
+     */
+    private final HashMap constraintsByIndex = new HashMap();
+
+    /**
+     * Keys are boxed item indexes; values are the lists U returned for that index. They are kept
+     * so an index is subcomposed at most once per instance, even when it is re-measured.
+     */
+    private final HashMap measurablesByIndex = new HashMap();
 
     public DelegatingMeasureScope(KeyedCache keyedCache, Z_2 measureScope) {
         this.cache = keyedCache;
@@ -114,21 +130,44 @@
     public final List getPlaceables(int index, long constraints) {
         HashMap map = this.placeablesByIndex;
         List listSubcompose = (List) map.get(index);
-        if (listSubcompose == null) {
+        if (listSubcompose != null) {
+            Long measuredWith = (Long) this.constraintsByIndex.get(index);
+            if (measuredWith != null && measuredWith.longValue() == constraints) {
+                return listSubcompose;
+            }
+        }
+        List<q0.G> measurables = measurablesAt(index);
+        listSubcompose = measureAll(measurables, constraints);
+        map.put(index, listSubcompose);
+        this.constraintsByIndex.put(index, constraints);
+        return listSubcompose;
+    }
+
+    /**
+     * Returns the measurables for an index, subcomposing it on first use: it takes the key and
+     * value from the slot table, gets the matching composable from the KeyedCache and passes key
+     * and composable to the scope's U. Later calls for the same index return the same list.
+     */
+    private List<q0.G> measurablesAt(int index) {
+        List<q0.G> measurables = (List<q0.G>) this.measurablesByIndex.get(index);
+        if (measurables == null) {
             SlotTable slotTable = this.slotTable;
             Object objKeyAt = slotTable.keyAt(index);
             y2.e_2 orCreate = this.cache.getOrCreate(index, objKeyAt, slotTable.valueAt(index));
-            List<q0.G> listUnaryFunction = this.scope.U(objKeyAt, orCreate);
-            int size = listUnaryFunction.size();
-            // Sized to the element count so the loop fills it without growth, keeping the elements
-            // in the order U returned them.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add(listUnaryFunction.get(i).b(constraints));
-            }
-            map.put(index, arrayList);
-            listSubcompose = arrayList;
+            measurables = this.scope.U(objKeyAt, orCreate);
+            this.measurablesByIndex.put(index, measurables);
         }
-        return listSubcompose;
+        return measurables;
+    }
+
+    private static ArrayList measureAll(List<q0.G> measurables, long constraints) {
+        int size = measurables.size();
+        // Sized to the element count so the loop fills it without growth, keeping the elements
+        // in the order U returned them.
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(measurables.get(i).b(constraints));
+        }
+        return arrayList;
     }
 }
